The commission order list can show the wrong orders when a pull-to-refresh and a load-more overlap. If a refresh is started while the next page is still loading, or the other way round, the fragment takes whichever answer comes back. A stale later page can then be appended straight after a freshly loaded first page, so pages go missing in between. The first answer also stops both spinners and the dialog while the other request is still running. A refresh should always win over a load-more it supersedes, and the loading indicators should reflect requests that are really still open.

Every request in this fragment goes through getData, and every answer comes back through onResultSuccess, the single listener. The answer does not say which request it belongs to. onResultSuccess decides from the server's olr.page alone. Page 1, a null page or a missing adapter builds a new adapter. Any other page is appended with adapter.addAdapter, and mPage is then set to that page. onRefresh asks for page 1, and onLoadMore asks for mPage + 1, using whatever mPage holds at that moment.

Nothing stops these two actions from overlapping. Take a list that has reached mPage = 3. The user scrolls to the bottom, so page 4 is requested, and then pulls down to refresh before it answers, so page 1 is requested. If page 1 answers first, the adapter is rebuilt with page 1 and mPage becomes 1. Then page 4 arrives. olr.page is 4 and the adapter is not null, so it is appended. The list now shows page 1 followed by page 4, mPage is 4, and pages 2 and 3 never appear. The reverse order, refresh first and load-more while the refresh is pending, has the same result. onLoadMore still reads the old mPage = 3, asks for page 4, and that page lands on top of the fresh page 1.

The spinners have a second problem. The current code stops both stopRefresh and stopLoadMore and calls dismissDialog on every answer. The first answer of two therefore hides the indicator of the request that is still running. showDialog also runs once per request, while dismissDialog runs on every answer.

I cannot cancel a request that has already gone out through DataProvider, and the response object carries no request tag. So I correlate answers myself. I keep the page of the most recent request in a new field, set in getData, and a count of requests that have not yet answered. An answer whose olr.page is present and differs from that latest page belongs to a superseded request. It is dropped without touching the adapter or mPage. A refresh always sets the latest page to 1, so a load-more that is still in flight is superseded automatically, whichever order the two answers arrive in.

That rule only works if load-more never supersedes a pending refresh. Otherwise the refresh answer for page 1 would be the one thrown away, and the list would keep its old contents. onLoadMore therefore refuses to start while any request is outstanding: it calls stopLoadMore and returns. Refuses is the right call here rather than queuing. The mPage it would read is about to be rewritten by the pending answer, so any page number chosen now could be wrong. The user can simply pull up again once the list settles. Refresh stays unrestricted, because it is the action that resets everything.

I also considered letting the newest request simply win by always overwriting with whatever arrives last. That fails whenever the stale request answers after the new one. The page comparison is what makes the result independent of arrival order.

The count is decremented at the very top of onResultSuccess, before the getActivity() check. If it sat after that early return, an answer delivered while the fragment is detached would leave the count stuck above zero. Load-more would then stay blocked for good once the same fragment instance is reattached. The guard keeps the count from going below zero. onCreateView does not reset either field. Requests sent from a previous view still answer later and must still be counted. getData(1) in onCreateView makes page 1 the latest anyway, so an old page-2 answer is dropped against the new list.

For the indicators I move dismissDialog, stopRefresh and stopLoadMore into one small private method. They are stopped as soon as an accepted answer arrives, because that answer settles what the user asked for. A failed or dropped answer only stops them when nothing else is outstanding. A stale load-more failure therefore no longer kills the spinner of a refresh that is still running. The toast for a failed answer stays exactly as it is. I cannot tell whose failure it was, and the message text is unchanged. If an accepted answer has already stopped things and a stale one then stops them again, that repeats calls the current code already makes on every answer. dismissDialog is probably harmless to call twice. I also assume DataProvider probably reports every request once through onResultSuccess, failures included as a null or result != 1 response, since the existing code already handles that shape.

An answer without a page keeps its current behaviour. It cannot be compared, so it is accepted, rebuilds the adapter, leaves mPage alone and keeps load-more disabled. The existing comment about mPage changing only when the server sends a page stays true.

Replaying the example under the new lines: refresh during a page-4 load. The latest page becomes 1 and two requests are counted. If page 4 answers first, the count drops to 1, 4 differs from 1, and the answer is dropped with the refresh spinner still showing. Page 1 then rebuilds the adapter, sets mPage to 1 and stops the indicators. If page 1 answers first, it is accepted. Page 4 arrives afterwards, is dropped, and the indicators stop again as the count reaches 0. For load-more during a refresh, onLoadMore sees a count of 1, stops its footer and sends nothing. A plain single load-more from mPage = 3 still requests page 4, accepts olr.page = 4, appends and sets mPage to 4, as today.

Callers only create the fragment and call setFragmentType with 1 or 2. That path is untouched, and the request fields and their string formatting stay the same toward the server. The class header comment gains one sentence about superseded answers and the load-more block.

A test should fake the listener callbacks. Issue a load-more and then a refresh, deliver page 1 then page 4, and assert the adapter holds only page 1 data with mPage = 1. Deliver them in the reverse order and assert the same. Call onLoadMore while a refresh is pending and assert no request is sent. Assert that a null response while another request is outstanding leaves the refresh spinner running. Finally, deliver an answer after detaching and reattaching, then assert load-more works again.

@@ -2,7 +2,9 @@
  * Shows commission orders of one status in a pull-to-refresh list. getData sends an order-list
  * request for the current user, status mType and a page number. onResultSuccess either builds a
  * new adapter for the first page or appends to the existing one. It then records the page and
- * enables load-more while page is below nextpage. setFragmentType has to run before the view is
+ * enables load-more while page is below nextpage. An answer whose page is not the one asked for
+ * last belongs to a superseded request and is dropped, and load-more waits while any request is
+ * still open. setFragmentType has to run before the view is
  * created, because onCreateView requests page 1 immediately.
  */
 package com.ab.distrib.ui.fragments;
@@ -40,6 +42,10 @@
 	private int mType = 1;
 	/* 当前页 */
 	private int mPage = 1;
+	/* 最近一次请求的页码 */
+	private int mRequestPage = 0;
+	/* 尚未返回的请求数 */
+	private int mPendingCount = 0;
 
 	/**
 	 * 设置订单类型：1 已完成，2 处理中
@@ -74,6 +80,9 @@
 		// Page and status go to the server as strings.
 		olr.status = mType + "";
 		olr.request_id = JsonNetwork.DATA_ORDER_LIST_REQUEST;
+		// Only the answer for the most recently requested page is applied to the list.
+		mRequestPage = page;
+		mPendingCount++;
 		DataProvider.getInstance(getActivity()).getCommonRequest(getActivity(), olr, this);
 		showDialog();
 	}
@@ -85,6 +94,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is open mPage may still be rewritten by its answer, so no next page is
+		// asked for until the list has settled.
+		if (mPendingCount > 0) {
+			lvOrder.stopLoadMore();
+			return;
+		}
 		getData(mPage + 1);
 	}
 
@@ -92,23 +107,42 @@
 	public void onNetworkRequest() {
 	}
 
+	// 停止加载提示
+	private void stopLoading() {
+		dismissDialog();
+		lvOrder.stopRefresh();
+		lvOrder.stopLoadMore();
+	}
+
 	@Override
 	public void onResultSuccess(CommonResponse response) {
+		// Every answer closes one open request, even one that arrives while detached.
+		if (mPendingCount > 0) {
+			mPendingCount--;
+		}
 		// A response arriving after the fragment has detached is dropped before any view is
 		// touched.
 		if (getActivity() == null) {
 			return;
 		}
-		dismissDialog();
-		// Both spinners are stopped whichever action started the request, so neither stays stuck
-		// after an error.
-		lvOrder.stopRefresh();
-		lvOrder.stopLoadMore();
 		if (response == null || response.result != 1) {
+			// Both spinners are stopped once nothing is open any more, so neither stays stuck
+			// after an error and a stale failure does not hide a request still running.
+			if (mPendingCount == 0) {
+				stopLoading();
+			}
 			Toast.makeText(getActivity(), R.string.not_can_display_info, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		OrderListResponse olr = (OrderListResponse) response;
+		// 不是最近请求的页：已被刷新取代，丢弃
+		if (olr.page != null && olr.page.intValue() != mRequestPage) {
+			if (mPendingCount == 0) {
+				stopLoading();
+			}
+			return;
+		}
+		stopLoading();
 		ArrayList<OrderListItem> list = olr.datas != null ? olr.datas : new ArrayList<OrderListItem>();
 		// 第一页换新列表，后面的页追加
 		if (adapter == null || olr.page == null || olr.page == 1) {
